Tapping a group's name in the two-level patient list redraws every group on screen, although only one has opened or closed. Any other open group has its patient list thrown away and built again, so it loses its rows and its place for nothing. Closed groups are also given a full patient list nobody can see. Opening or closing a group should affect that group alone, and closed groups should carry no patient list. Counts, arrows, mode handling and the positions reported for patient taps must stay as they are, including for groups without patients.

The name's click listener does two things: it flips the expanded flag on the bean and then calls notifyDataSetChanged. The flag concerns one group, but the call says that everything may have changed, so every row on screen goes through convert again. That mismatch between a one-row change and a whole-list signal is the root of the problem.

It would matter less if binding were cheap and harmless, but convert gives the nested RecyclerView a new LinearLayoutManager and a new QBCFuwuzhongxinPatientNewAdapter each time. Setting a new adapter makes a RecyclerView drop the rows it has and lay out again from the start. For a group the user already has open, a tap on some other group therefore discards its patient rows and any scroll offset the nested list holds.

Take five groups on screen with the second open, and a tap on the fourth. Today the fourth bean's flag becomes true, all five rows are bound again, five nested adapters are created, and the second group's list is replaced by an identical one. With the new code the fourth bean's flag becomes true, one nested adapter is created for the fourth row, its list becomes visible and its arrow changes. The other four rows are not touched.

The nested setup also ignores whether the group is open. Both branches on the patient list build an adapter and only afterwards does the isExpanded check set the list to GONE. The waste per closed row is modest, since a hidden list does not lay out patient rows, but it is work with no visible result, and it ties the expensive part of a bind to rows that do not need it.

Those two branches are really the same code. Whether the patient list is filled, empty or null, each one sets a layout manager, passes getPatientList to the same constructor, sets the type, installs the same click listener and writes the same count text. Only the comments differ. So I can reduce them to one path without losing a case, and a null list keeps reaching the nested constructor exactly as it does now, only at the moment the group is open.

My plan is to split out the part of convert that depends on the expanded flag. One private method, bindExpandState, shows or hides the list and picks the arrow; another, bindPatientList, builds the nested adapter. convert calls the first at the end of a bind, and the name's listener calls it straight after flipping the flag. A normal bind and a tap then go through the same code, so they cannot drift apart.

The obvious alternative is notifyItemChanged with the holder's position. It narrows the redraw to one row, but it runs the default change animation, which tends to flash the row, and it needs a valid adapter position at the moment of the tap. It also repeats name, icon and count work that a toggle does not affect. Updating the holder directly avoids all of that, and changing the nested list's visibility already requests the layout pass that moves the rows below.

Working on the captured holder is safe because convert installs a new click listener on every bind. When a holder is recycled for another group, its listener is replaced along with its contents, so the helper and item seen by a tap belong together. If new data arrives and a rebind is still pending, the tap changes a bean that is about to leave the screen, and the bind that follows draws from the new bean.

Recycling does need care on the closed side. Today a recycled holder always gets a fresh adapter, so it never keeps the previous group's patients. If I simply skipped the setup for closed groups, a holder that had shown an open group would hold on to that group's adapter while hidden. So the closed branch sets the nested adapter to null. RecyclerView accepts that, even on a first bind where no layout manager has been set by this code.

I keep building the nested adapter anew each time an open group is bound, instead of holding one per row. A host that changes patients or selection and then notifies this adapter gets open groups rebuilt from the bean's current list, as now. The same goes for setType: its notifyDataSetChanged stays, because a mode change really does affect every row, and open groups then pick up the new type. A group opened later reads the type in force at that time. The comment there needs rewording, since nested adapters are now built on opening as well as on binding.

The count text moves to a single line in convert. The current code first writes an empty string and then, in either branch, writes activateCount, a slash and count. A group with an activateCount of 3 and a count of 10 shows 3/10 today and shows 3/10 afterwards, and an empty group with 0 and 0 still shows 0/0. Writing the empty string first has no visible effect, so it can go.

One thing does change for a host: a tap on a name no longer announces a data change. Anything that relies on that tap to repaint other rows, such as code that alters a bean and forgets to notify, would stop getting the free refresh. QBCSendFAPatientNewFragment creates the adapter with null data, sets the mode to "1" and registers a two-level click listener, and all three calls work as before. Whether its own handlers notify after changing beans is probably the case, but it still has to be checked.

The patient tap itself keeps its contract. The nested listener still ignores taps when no outer listener is set, and otherwise passes the patient's index, the holder's position and the view. The position is read from the helper at tap time, not stored when the list is built, so it remains right if rows have shifted since. A tap on the third patient of the second group still gives 2 and 1.

A test should pin the narrow effect first: with two groups open, toggling a third must leave the nested adapter instances of the other two unchanged and must raise no data-changed event on the outer adapter. Next, a closed row should have a null nested adapter, including when its holder previously showed an open group, and opening it should bring the list and the downward arrow. Opening a group with a null patient list should show no patients and leave the count in place. Finally, a mode change with one group open should reach that group's nested adapter.

@@ -2,8 +2,10 @@
  * Binds a two-level list: each row is a group of patients showing its name, an "activated/total"
  * count, a selection icon and a nested patient list that opens or closes when the name is tapped.
  * Whether a group is open and whether it is checked are read from each bean, so every rebind
- * redraws rows from bean state alone. The mode string in type is handed down to a fresh nested
- * adapter on each bind. A tap on a nested row is passed out through OnTwoSelClickListener with
+ * redraws rows from bean state alone. Opening or closing a group redraws that row only and leaves
+ * the patient lists of the other groups in place. Only open groups carry a nested adapter; it is
+ * built afresh on each bind and on each opening, and the mode string in type is handed down to it.
+ * A tap on a nested row is passed out through OnTwoSelClickListener with
  * both the child and group positions, while taps on sel_iv reach the host through the base
  * adapter's child-click listener.
  */
@@ -46,8 +48,8 @@
 
     public void setType(String type) {
         this.type = type;
-        // Needed because convert reads type only when binding, and the nested adapters are rebuilt
-        // there, so visible rows keep the old mode until they are rebound.
+        // Needed because type is read only when a row is bound or a group is opened, so visible
+        // rows and the nested adapters of open groups keep the old mode until they are rebound.
         notifyDataSetChanged();
     }
 
@@ -73,68 +75,61 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the bean's expanded flag and rebinds every row, so the visibility block at
-                // the end of convert shows or hides this group's list.
+                // Flips the bean's expanded flag and redraws this row only. The listener is replaced
+                // on every bind, so helper still shows item when the tap arrives.
                 item.setExpanded(!item.isExpanded());
-                notifyDataSetChanged();
+                bindExpandState(helper, item);
             }
         });
         // Lets the host's item-child-click listener receive taps on the selection icon.
         helper.addOnClickListener(R.id.sel_iv);
-        helper.setText(R.id.qbc_fwzx_num, "");
+        // Shows, for example, "3/10" when activateCount is 3 and count is 10.
+        helper.setText(R.id.qbc_fwzx_num, item.getActivateCount() + "/" + item.getCount());
+        bindExpandState(helper, item);
+    }
 
+    /**
+     * Draws the part of a row that depends on the bean's expanded flag: the nested patient list
+     * and the arrow. Used both by a full bind and by a tap on the group's name.
+     */
+    private void bindExpandState(AutoViewHolder helper, QBCQunFaBean item) {
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
-        if (item.getPatientList() != null && item.getPatientList().size() != 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new nested adapter is created on every bind, so patient rows always match this
-            // bean's current list and mode.
-            QBCFuwuzhongxinPatientNewAdapter mQBCFuwuzhongxinPatientAdapter = new QBCFuwuzhongxinPatientNewAdapter(
-                    item.getPatientList());
-            mRecyclerView.setAdapter(mQBCFuwuzhongxinPatientAdapter);
-            mQBCFuwuzhongxinPatientAdapter.setType(type);
-            //二级选择
-            mQBCFuwuzhongxinPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnTwoClickListener != null) {
-                        // Passes the tapped patient's index and this holder's position in the
-                        // outer list; for example, tapping the third patient of the second group
-                        // gives (2, 1, view).
-                        mOnTwoClickListener.OnTwoSelClickListener(position, helper.getPosition(), view);
-                    }
-                }
-            });
-            // Shows, for example, "3/10" when activateCount is 3 and count is 10.
-            helper.setText(R.id.qbc_fwzx_num, item.getActivateCount() + "/" + item.getCount());
-
-        } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // Runs for a null or empty patient list but still installs a fresh adapter, so a
-            // recycled holder never keeps the previous group's patients.
-            QBCFuwuzhongxinPatientNewAdapter mQBCFuwuzhongxinPatientAdapter = new QBCFuwuzhongxinPatientNewAdapter(
-                    item.getPatientList());
-            mRecyclerView.setAdapter(mQBCFuwuzhongxinPatientAdapter);
-            mQBCFuwuzhongxinPatientAdapter.setType(type);
-            //二级选择
-            mQBCFuwuzhongxinPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnTwoClickListener != null) {
-                        mOnTwoClickListener.OnTwoSelClickListener(position, helper.getPosition(), view);
-                    }
-                }
-            });
-            helper.setText(R.id.qbc_fwzx_num, item.getActivateCount() + "/" + item.getCount());
-        }
         // An open group shows its patient list and the downward arrow, and a closed one hides the
         // list and shows the other arrow.
         if(item.isExpanded()){
+            bindPatientList(helper, mRecyclerView, item);
             mRecyclerView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.sel_iv_jiantou, R.mipmap.qbc_icon_jiantou_xia);
         }else{
+            // Drops the adapter, so a recycled holder never keeps the previous group's patients.
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             helper.setImageResource(R.id.sel_iv_jiantou,R.mipmap.qbc_icon_jiantou);
         }
+    }
+
+    /**
+     * Gives an open group's nested list a new adapter, so patient rows match the bean's current
+     * list and the current mode. The patient list may be null or empty.
+     */
+    private void bindPatientList(final AutoViewHolder helper, RecyclerView mRecyclerView, QBCQunFaBean item) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        QBCFuwuzhongxinPatientNewAdapter mQBCFuwuzhongxinPatientAdapter = new QBCFuwuzhongxinPatientNewAdapter(
+                item.getPatientList());
+        mRecyclerView.setAdapter(mQBCFuwuzhongxinPatientAdapter);
+        mQBCFuwuzhongxinPatientAdapter.setType(type);
+        //二级选择
+        mQBCFuwuzhongxinPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnTwoClickListener != null) {
+                    // Passes the tapped patient's index and this holder's position in the outer
+                    // list; for example, tapping the third patient of the second group gives
+                    // (2, 1, view).
+                    mOnTwoClickListener.OnTwoSelClickListener(position, helper.getPosition(), view);
+                }
+            }
+        });
     }
 
     public void setOnTwoSelClickListener(OnTwoSelClickListener listener) {
